Let a DeviceInfo say whether it shows an OS upgrade of another DeviceInfo, through a public method callable as isOsUpgradeOf. Today two values can only be compared as a whole, so a device that moved to a newer OS looks no different from an unrelated device. The answer should be yes only when type and hardware id match and the OS version is numerically later, so that 10 ranks above 9. A renamed device is still the same device. Versions that are not dotted numbers should give no. Equality and the JSON output must stay as they are.

DeviceInfo holds four values: type, name, hardware id and OS version. Its header describes the comparison it offers: equals looks at all four, and hashCode and toString combine the same four. That suits a value class, but it yields a single yes or no for the whole record. Once two records differ, equality cannot say whether the difference is a new OS on one device or another device altogether.

The class already carries what is needed to tell these apart. The hardware id, together with the type, says which device is meant, while the name is a label that can probably be changed and the OS version is expected to move. So the question belongs here, next to the fields, which are private. I want one public method that takes the earlier record and answers whether this one is the same device on a later OS.

Take an earlier record with OS version "9" and a later one with the same type, name and hardware id but OS version "10". Equality gives false today, exactly as it would if the hardware ids differed. The new method finds type and hardware id equal, ranks 10 above 9, and returns true. With the records swapped it returns false, and with different hardware ids it returns false before it looks at versions at all. If the name changes between the two records, the answer is still true.

The tempting shortcut is to compare the version strings directly, but text order puts "10" before "9" because it goes by the first character, so it would miss that very upgrade. I compare component by component as numbers instead. A missing component counts as zero: "8.1" against "8.1.0" is a tie and therefore no upgrade, while "8.1.1" against "8.1" is one. I use BigInteger for the components because the string comes in without any length limit, and a long build number should not end in a NumberFormatException.

Not every OS version has to be a dotted number. A codename or a version with a suffix has no order I can defend, so the method checks both strings against a numeric pattern first and returns false when either fails. Throwing would be harsh for a question a caller may ask about any record, and guessing by stripping letters could report upgrades that never happened. The cost is that false covers several cases: a different device, the same or an older version, and a version that cannot be ranked. The method's comment says so, and a caller that only wants to react to a certain upgrade needs nothing finer.

I leave equals alone. Loosening it to ignore the OS version would change what every existing comparison means and would put it out of step with hashCode. The JSON side matters too, since Gson writes this object's fields. The compiled pattern is a static field, which Gson leaves out by default, and methods are never written, so the output keeps its four keys. SearchRepository.queryWithFilters and UserRepository.postData both take a DeviceInfo, and neither has to change, because the constructor and the existing methods keep their behaviour.

One assumption deserves a check: that the hardware id is actually filled in and distinct per device. If some platform supplies a blank id, two devices of the same type would pass as one here. That has to be settled where the records are created, and probably is; I would not invent a rule for it in this class. A null argument is a caller's mistake and fails with a NullPointerException, since the question makes no sense without an earlier record.

Tests should pin down "9" to "10" as an upgrade and the reverse as none, "8.1" and "8.1.0" as a tie in both directions, and a changed name as irrelevant. A different type or a different hardware id must each give false on its own, even with a later version. A non-numeric version on either side must give false without an exception. One more case should confirm that the JSON still has exactly the four existing keys.

@@ -2,9 +2,13 @@
  * Immutable value holding a device's type, name, hardware id and OS version, which Gson writes
  * under those keys. The constructor runs a Checks call on each argument before storing it. equals
  * compares the same four fields, and hashCode and toString combine them in declaration order.
+ * isOsUpgradeOf goes by type and hardware id only, and then ranks the two OS versions.
  */
 package app.model2;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import util.Checks;
 import util.StringDecoder;
 
@@ -13,6 +17,9 @@
 import text.BuilderUtils;
 
 public final class DeviceInfo {
+	// Dotted decimal numbers such as "9" or "8.1.0". Any other version text is not ranked.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	@com.google.gson.annotations.SerializedName("type")
 	private final String type;
 	@com.google.gson.annotations.SerializedName("name")
@@ -33,6 +40,24 @@
 		this.name = name;
 		this.hardwareId = hardwareId;
 		this.osVersion = osVersion;
+	}
+
+	/**
+	 * Tells whether this value shows the same device as the earlier one, on a later OS version.
+	 * The name is ignored, because a renamed device is still the same device. The result is false
+	 * for another device, for an equal or older version, and when either version is not a dotted
+	 * number and so cannot be ranked.
+	 */
+	public boolean isOsUpgradeOf(DeviceInfo earlier) {
+		if (!Checks.areEqual(type, earlier.type))
+			return false;
+		if (!Checks.areEqual(hardwareId, earlier.hardwareId))
+			return false;
+		if (!NUMERIC_VERSION.matcher(osVersion).matches())
+			return false;
+		if (!NUMERIC_VERSION.matcher(earlier.osVersion).matches())
+			return false;
+		return compareVersions(osVersion, earlier.osVersion) > 0;
 	}
 
 	@Override
@@ -268,4 +293,20 @@
 		// the string it produces.
 		return BuilderUtils.appendAndBuild(builder, osPart, ')');
 	}
+
+	// Both arguments must match NUMERIC_VERSION.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing component counts as zero, so "9" and "9.0" rank the same.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
 }
